The dp lengths of the harvest board image (size, offsets and paddings) are worked out inside the code that builds the view. Checking one length means building a whole image, and the rule that an unset scale counts as 1 is spelled out again for every offset and padding side, so one side can easily drift from the rest.

Separate the length calculation from view building, so that it can be read and tested without a Context or a bitmap, with the scale default stated in one place. The board must look exactly as it does today, including for lengths that are left unset.

HarvestBoard does two jobs at once in its image builder. It decides which setters to call, and it works out the dp values that those setters receive. The second job is pure arithmetic on an Appearance and a ratio, yet it sits inside lambdas nested in an apply block on an OctopusCropImage. That image needs a Context, so the only way to check a number today is to build the image and then find some way to read the value back.

There are two rules in that arithmetic. Width and height are multiplied by metadata.ratio only. The two offsets and the four padding sides are multiplied by the appearance scale as well, and an unset scale counts as 1. The second rule is written out in full six times, each time as it * (appearance?.scale ?: 1f) * metadata.ratio. Nothing ties those six copies together, so a later change to the default or to the formula could miss one side, and the compiler would not notice.

The arithmetic needs only the appearance and the metadata, so I want to give it a small class of its own, HarvestBoardMetrics, which takes exactly those two. It exposes width, height, offsetX, offsetY and the four padding sides as ready OctopusDP values or null. The builder then creates one instance next to its appearance variable and passes the properties to the setters it already calls. The option checks stay in the builder, because they are about which setters run and not about lengths.

A smaller alternative is to keep everything in the builder and pull the scale and the ratio into two local values. That would shorten the lambdas and state the default once, but the numbers would still be reachable only through a constructed image. Since the inability to check the numbers is half of the problem, I prefer the separate class. I make it internal, like HarvestBoard itself, so that tests in the module can construct it while nothing becomes public.

I also consider a helper function that takes a raw length and returns the scaled OctopusDP, which would remove the last bit of repetition. Its parameter would need a declared numeric type, and the present expressions do not state whether the size, offset and padding fields are Int or Float. Keeping the multiplication inside let leaves that to type inference. The short expression it * scale * ratio still appears six times, but the decision that matters, the default for scale, is made once.

The order of multiplication deserves care. It is tempting to multiply scale and ratio once and reuse the product, but floating-point multiplication is not associative, so the last digit of a result could change. The present expression multiplies the length by the scale first and then by the ratio. Writing it * scale * ratio evaluates in that same order, so the values handed to OctopusDP stay identical and not merely close.

Take an appearance with width 100, offset y 10, scale 2 and a ratio of 1.5. Under the present lines, width receives 100 * 1.5, which is 150dp, and the y offset receives 10 * 2 * 1.5, which is 30dp. With the new class, metrics.width is computed from the same two factors and gives 150dp, and metrics.offsetY gives 30dp. The scale of 2 leaves the width untouched in both versions, which is the distinction that the comment on size already points out.

Now take the same offset with no scale set. The present lambda falls back to 1f and yields 15dp. In HarvestBoardMetrics the private scale property holds that same 1f, so offsetY is again 15dp. If the appearance has a left padding of 4 and no other side, paddingLeft becomes 6dp at that ratio, while paddingTop, paddingRight and paddingBottom are null, just as the safe calls in the present padding arguments produce null for unset sides.

Null and zero must stay distinct. An unset length has to reach the setter as null, while a length of 0 has to reach it as a real 0dp. A scale of 0 is also a set value, so it must give 0dp offsets and must not trigger the default. The safe calls followed by let, together with the elvis operator on scale, keep all three cases as they are. When the whole appearance is null, every property is null, so the comment above the appearance variable remains true.

One difference is internal. The lengths are computed as soon as the metrics object is created, whereas today each is computed only when its option is contained in AppearanceOption.all(). The setters are still guarded by the same checks, so an absent option still means that its setter is not called. The extra work is a few multiplications and small objects per board, which does not justify lazy properties. The ratio is also read once per board instead of once per length, which should make no difference because the board is built in a single pass.

The comments have to move with the code. The worked examples for width and for the y offset belong beside the arithmetic, so they go into the new class, and the file header should say where the lengths come from. The short remark in the builder that offsets and paddings follow the appearance scale is still correct and can stay. The signature of HarvestBoard does not change, so its callers need no adjustment.

Tests can now target HarvestBoardMetrics directly. They should pin down that scale affects offsets and paddings but not width and height, that an unset scale behaves like 1, and that a scale of 0 does not. They should also give the four padding sides four different values, so that a swapped side shows up, and assert that a null appearance yields null everywhere. This probably needs no device, provided that OctopusDP and the metadata type can be created in a plain unit test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered box that fills the available width and height and holds one cropped image of
  * the harvest board bitmap, styled by the harvestBoard appearance. Each option from
- * AppearanceOption.all() is checked, and the matching setter is applied to the image. Sizes are
- * multiplied by metadata.ratio, and offsets and paddings are also multiplied by the appearance
- * scale. The image is then attached to the box in both its node tree and its views, and the box is
- * returned.
+ * AppearanceOption.all() is checked, and the matching setter is applied to the image.
+ * HarvestBoardMetrics works out the dp lengths: sizes are multiplied by metadata.ratio, and offsets
+ * and paddings are also multiplied by the appearance scale. The image is then attached to the box
+ * in both its node tree and its views, and the box is returned.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.board
 
@@ -24,6 +24,34 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.appearances.Appearances
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset.Asset
 
+/**
+ * Lengths of the harvest board image in dp, worked out from its appearance and the metadata ratio.
+ * A length that the appearance leaves unset is null, and without an appearance all of them are.
+ */
+internal class HarvestBoardMetrics(
+    appearance: Appearance?,
+    metadata: OctopusMetadata,
+) {
+    private val ratio = metadata.ratio
+
+    // Applies to offsets and paddings only; an unset scale counts as 1.
+    private val scale = appearance?.scale ?: 1f
+
+    // Size uses the ratio only, not the scale; for example, width 100 with ratio 1.5 gives 150dp.
+    val width = appearance?.size?.width?.let { OctopusDP(it * ratio) }
+    val height = appearance?.size?.height?.let { OctopusDP(it * ratio) }
+
+    // For offset y 10, scale 2 and ratio 1.5 this gives 30dp; with no scale it gives 15dp.
+    val offsetY = appearance?.offset?.y?.let { OctopusDP(it * scale * ratio) }
+    val offsetX = appearance?.offset?.x?.let { OctopusDP(it * scale * ratio) }
+
+    // Every padding side uses the same formula as the offsets.
+    val paddingTop = appearance?.padding?.top?.let { OctopusDP(it * scale * ratio) }
+    val paddingLeft = appearance?.padding?.left?.let { OctopusDP(it * scale * ratio) }
+    val paddingRight = appearance?.padding?.right?.let { OctopusDP(it * scale * ratio) }
+    val paddingBottom = appearance?.padding?.bottom?.let { OctopusDP(it * scale * ratio) }
+}
+
 internal fun HarvestBoard(
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
@@ -40,6 +68,7 @@
             // When appearances or its harvestBoard entry is null, every setter below receives
             // null.
             val appearance: Appearance? = appearances?.harvestBoard
+            val metrics = HarvestBoardMetrics(appearance, metadata)
             // all() supplies the option set, and each branch runs only if its option is in that
             // set.
             AppearanceOption.all().apply options@ {
@@ -56,40 +85,23 @@
                     background(appearance?.background)
                 }
                 if (contains(AppearanceOption.Size)) {
-                    // Size uses the ratio only, not the scale; for example, width 100 with ratio
-                    // 1.5 gives 150dp.
-                    width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-                    height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+                    width(metrics.width)
+                    height(metrics.height)
                 }
                 // Offsets and paddings are scaled by the appearance scale (defaults to 1)
                 if (contains(AppearanceOption.Offset)) {
                     offset(
-                        y = appearance?.offset?.y?.let {
-                            // For offset y 10, scale 2 and ratio 1.5 this gives 30dp; with no
-                            // scale it counts as 1 and gives 15dp.
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        },
-                        x = appearance?.offset?.x?.let {
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        }
+                        y = metrics.offsetY,
+                        x = metrics.offsetX
                     )
                 }
                 if (contains(AppearanceOption.Padding)) {
                     padding(
-                        top = appearance?.padding?.top?.let {
-                            // Every padding side uses the same formula as the offsets, and a side
-                            // left unset passes null.
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        },
-                        left = appearance?.padding?.left?.let {
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        },
-                        right = appearance?.padding?.right?.let {
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        },
-                        bottom = appearance?.padding?.bottom?.let {
-                            OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio)
-                        },
+                        // A side left unset passes null.
+                        top = metrics.paddingTop,
+                        left = metrics.paddingLeft,
+                        right = metrics.paddingRight,
+                        bottom = metrics.paddingBottom,
                     )
                 }
             }
